When the silent second login of a registered device fails, the user is asked to log in again, but each retry takes the same silent path and can fail the same way. The login attempt after such a failure should fully activate the device instead, so that the user can recover.

For a registered device, startSealFlow decides only on SealSDKHelper.isSilentActivationEnabled(). When that is true, it always calls requestSecondSealLogin. A NetworkResult.Failure in onSecondSealLoginResult leads only to a refresh-login popup, and nothing records that the silent path has just failed. The fragments answer "REFRESH_LOGIN" with performLogin, which probably reaches startSealFlow again with the same two conditions. If the server keeps rejecting the silent request, the user goes round in a loop even though activateSeal is available in the same method.

I remember the failure in a private silentLoginFailed field and let startSealFlow read it next to the existing setting. Calling SealSDKHelper.setSilentActivationEnabled(false) in the failure branch would be shorter, but that setting probably outlives this screen, and one dropped connection should not change it. Calling activateSeal directly from the failure branch would start an activation, and probably a PIN prompt, without the user asking for a retry. The popup therefore stays as it is, and only the following attempt differs.

startSealFlow copies the field into a local value and clears it before any branch, so a failure affects exactly one call, even when loginStarted is false and registerDevice runs. If the activation attempt fails too, the attempt after it is silent again. The unauthorized branch does not set the field, because an unauthorized session says nothing about the activation. The flow may be started from a background dispatcher while the result arrives on another thread, so I mark the field @Volatile.

Take loginStarted true and silent activation enabled. Today a first call runs requestSecondSealLogin, and after a Failure the second call runs requestSecondSealLogin again. With the new condition the second call has activateAgain true and runs activateSeal, and a third call is silent unless another silent failure comes in between. With silent activation disabled, activateSeal runs in both versions. A test should pin down that sequence, the unauthorized case, and that loginStarted false still goes to registerDevice and uses up the remembered failure.

@@ -82,6 +82,13 @@
 ) : SealBaseViewModel(application) {
 
     /**
+     * True after a silent second login has failed, until the next startSealFlow reads and clears
+     * it. Volatile because startSealFlow may run on Dispatchers.IO.
+     */
+    @Volatile
+    private var silentLoginFailed = false
+
+    /**
      * Turns a failed flow's ResponseError into a dismissable popup through onResponseError. A null
      * error gives a popup with an empty message.
      */
@@ -440,6 +447,8 @@
                 model.unauthorizedHandler(response.unAuthorizedError)
             }
             is NetworkResult.Failure -> {
+                // Lets the retry activate the device instead of repeating the silent login.
+                model.silentLoginFailed = true
                 // A failure here shows a refresh-login popup rather than the dismissable one used
                 // by the other flows.
                 model.showRefreshLoginPopup(
@@ -615,12 +624,17 @@
      * Three-way choice, for example: loginStarted true with silent activation on sends
      * requestSecondSealLogin; loginStarted true with it off activates through activateSeal;
      * loginStarted false registers the device first, which then calls activateSeal.
+     * As an exception, the first call after a failed silent login uses activateSeal even with
+     * silent activation on.
      */
     fun startSealFlow() {
         loadingLiveData.postValue(LoadingState.ShowLoading)
+        // Cleared before branching, so a failed silent login affects one call only.
+        val activateAgain = silentLoginFailed
+        silentLoginFailed = false
         if (loginStarted) {
-            // If silent activation is disabled, activate the device
-            if (!SealSDKHelper.isSilentActivationEnabled()) {
+            // If silent activation is disabled or has just failed, activate the device
+            if (activateAgain || !SealSDKHelper.isSilentActivationEnabled()) {
                 activateSeal()
             } else {
                 // Silent activation is enabled, send second login request
